Help on the about screen shows only the build version and build date, in an alert whose text is put together once and then reused. That says nothing about the phone, so a user with a problem cannot read off what support needs. Help should open a screen that stays until the user leaves it. Besides the two build values, it should show platform, configuration, profiles, locale, encoding, screen size and memory use, read each time Help is pressed and again on request. Values the phone does not report should read "unknown". Back must return to the about screen without losing the screen that opened it.

Today showBuildInfo puts two values into one string, build-Version and build-date, and hands that string to an Alert titled "Internal version". For an application that runs on many different handsets this is the smaller half of what one wants to know. Which platform it is, which profiles it claims and how much heap is left are the usual first questions, and nothing in the Help path answers them.

The alert also has the wrong lifetime for anything that changes. Its text is built only while internalAlert is null, and the field is static, so the same text is shown until the static initializer or one of the two static routines clears it. For a version number that is harmless. A free memory figure put into that string would keep the value from the first Help press, which is worse than not showing it.

An Alert is an awkward container as well. The code sets no timeout, so how long the text stays up is left to the device default, and a dozen values are hard to read in a box that may close by itself. I could set the alert to stay forever and attach commands to it, but once an alert has its own listener the application has to dismiss it by hand, and the layout is still one block of text. A Form with one labelled StringItem per value is the plainer choice, and both classes are already in use here.

So Help opens a second Form, held in detailsForm, with the title the alert has now. It is built on the first press and refilled by fillDetails on every press before it is shown. Building a new Form per press would also give fresh values, but two Help events queued close together would then leave an older form whose commands no longer match the field. Keeping one form per AboutForm avoids that case.

I make the field belong to the instance and not to the class. The alert can be shared because it carries no listener; the new screen reports its commands to a particular AboutForm and has to return to that same one. With a static form, a second AboutForm would open a screen wired to the first. The consequence is that staticClinitSuperClone, staticSuperCleaningRoutine and the static initializer have nothing left to reset. All three stay, because other code probably calls the two public ones, and the classLoaded calls stay where they are.

The click counter goes away with the alert. It is raised from 0 to 1, the test for 1 succeeds, and it is put back to 0 at once, so every Help press already shows the alert and the counter never holds anything back. Keeping it would only suggest a multi-press rule that does not exist. The reset in the default branch of commandAction goes for the same reason.

The delicate part is commandAction, since both screens now report to it. Its default branch sets the display to previous and then clears previous. If Back on the details screen reached that branch, the user would jump past the about screen. FileOpenDialog assigns about.previous before it uses the form, and that reference has to survive a visit to the details. I therefore test the displayable ahead of the switch and send commands from the details screen to detailsAction, which either refills the screen or shows this form again and never touches previous.

That test needs an explicit check that detailsForm is not null. Without it, a call to commandAction with a null displayable before any Help press would compare null with null, match, and show the about form where today the default branch returns to previous. With the check, such a call behaves as it does now. The call to MultiME.previewCommandAction stays first, so it also gets a look at commands from the details screen. An alert without a listener never sent it any, so it should be checked that it copes with a displayable other than the AboutForm; I expect it does, since it receives the displayable as an argument.

For the device values I read the standard microedition properties. System.getProperty returns null for a key the platform does not define, and some phones may well return an empty string. Both become "unknown", so that no label stands without a value and nobody has to guess whether the lookup failed. The two build values keep their keys and their second arguments, "x.y.z" and "dd.mm.yyy", and their labels read as before.

Take a phone whose microedition.platform is "Phone/1.0" and which defines no microedition.locale. Under the present lines, Help shows the build version and build date and neither of these facts. Under the new lines, the screen has a platform entry reading "Phone/1.0" and a locale entry reading "unknown", after the same two build values.

For memory, suppose the runtime reports 700000 bytes free of 2097152. The screen shows 683 KB free, 1364 KB used and 2048 KB total. Each figure is rounded down separately, so free and used can add up to one less than the total. I accept that, because deriving one rounded figure from the others would hide the same small error elsewhere. I read the free value before the total: if the heap grows between the two calls, the used figure comes out a little high, whereas the reverse order could make it negative.

Refresh does the same work as reopening the screen: it empties the form and fills it again. I do not force a garbage collection first, since the point is to see the state the application is in, and a collection can stall a slow handset. The screen size comes from the details form itself, so a refresh after the display area changes shows the new size. The label is looked up as refresh.label with "Refresh" as the second argument, the way the build values are looked up, so the text resources probably need no new entry for this to work.

Back on the details screen reuses backCommand, so its wording matches the about screen and no second label is needed. This relies on backCommand being set by the time Help can be pressed. The public fields and the constructor keep their form, so the MIDlet's creation of the AboutForm and the existing check that versionItem reads "Version 1.0.0" are unaffected.

A test should pin the navigation first: set previous, send Help, send Back with the details screen as displayable, and check that the about form is current and previous still holds its value; a further Back on the about form must then show previous and clear it. A second test should check that a Back with a null displayable before any Help press still goes to previous. A third should press Help twice and Refresh once and check that the number of items stays at eleven, which shows that the old entries are removed and not piled up.

@@ -1,18 +1,17 @@
 /*
  * Builds the about screen: a form whose title, version line, build date, icon, email link and
  * notice text come mostly from the MIDlet's string and image resources, with Back, OK and Help
- * commands. The form is its own command listener. Help shows an alert with build information over
- * this form. Any other command returns the display to previous and clears that field, unless
- * MultiME.previewCommandAction reports it handled the command first. The alert lives in a static
- * field, is built on first request and is reset to null by the static initializer and both static
- * routines. Callers should set previous before showing the form.
+ * commands. The form is its own command listener. Help opens a details screen with build, device,
+ * screen and memory values, which has Back and Refresh commands and returns to this form. Any other
+ * command on this form returns the display to previous and clears that field. Commands of both
+ * screens go to MultiME.previewCommandAction first, and nothing more happens here when it reports
+ * it handled one. The details screen belongs to the instance and is built on the first Help press.
+ * Callers should set previous before showing the form.
  */
 package unnamed;
 
 import com.synevio.msviewer.MSViewerMIDlet;
 
-import javax.microedition.lcdui.Alert;
-import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -27,11 +26,17 @@
 import multime.MultiME;
 
 public final class AboutForm extends Form implements CommandListener {
-    /**
-     * Incremented by each Help press; showBuildInfo sets it back to zero once it reaches one, and
-     * every non-Help command also zeroes it.
-     */
-    private int clickCount=0;
+    /** Shown for a device property that the platform does not report */
+    private static final String UNKNOWN_VALUE="unknown";
+    /** Divisor that turns the byte counts of the runtime into kilobytes */
+    private static final int BYTES_PER_KB=1024;
+    /**
+     * The details screen opened by Help; null until the first Help press builds it. Its commands
+     * are reported to this form.
+     */
+    private Form detailsForm=null;
+    /** Refresh command of the details screen, built together with it */
+    private Command refreshCommand=null;
     /** The version label */
     public StringItem versionItem;
     /** The build date item */
@@ -64,11 +69,6 @@
         }
     }
 
-    /**
-     * Shared by every instance; null until the first Help press builds it, and set back to null by
-     * the static initializer and both static routines, so the next press rebuilds it.
-     */
-    private static Alert internalAlert = null;
 	private final void initialize() throws Exception {
         // Small italic system font used by the build date, email and notice items; its line height
         // also sizes the two spacers.
@@ -141,29 +141,86 @@
 	}
 
     /**
-     * Builds the alert text from the build-Version and build-date resources only when no alert
-     * exists yet. It then shows the alert with this form as the screen displayed after it is
-     * dismissed.
+     * Shows the details screen. The screen and its commands are built on the first call only, but
+     * its values are read again on every call.
      */
     private final void showBuildInfo(){
-        ++clickCount;
-        if(clickCount==1){
-            clickCount=0;
-            if(internalAlert==null){
-                String	alertText=
-    		        " build-Version:\n "+
-                    MSViewerMIDlet.getString("build-Version","x.y.z")+
-                    "\n\n"+
-                    " build-date:\n "+ 
-                    MSViewerMIDlet.getString("build-date","dd.mm.yyy");
-    		        
-    		        internalAlert=new Alert("Internal version",alertText,null,AlertType.INFO);
-                
-    		        internalAlert.setImage(null);
-            }
-    		MSViewerMIDlet.getDisplay().setCurrent(internalAlert,this);
-        }
-
+        if(detailsForm==null){
+            refreshCommand=new Command(MSViewerMIDlet.getString("refresh.label","Refresh"),
+                    Command.SCREEN,2);
+            detailsForm=new Form("Internal version");
+            detailsForm.addCommand(backCommand);
+            detailsForm.addCommand(refreshCommand);
+            detailsForm.setCommandListener(this);
+        }
+        fillDetails();
+        MSViewerMIDlet.getDisplay().setCurrent(detailsForm);
+    }
+
+    /**
+     * Replaces the content of the details screen with the values of this moment.
+     */
+    private final void fillDetails(){
+        detailsForm.deleteAll();
+
+        addDetail("build-Version:",MSViewerMIDlet.getString("build-Version","x.y.z"));
+        addDetail("build-date:",MSViewerMIDlet.getString("build-date","dd.mm.yyy"));
+
+        addDetail("platform:",readProperty("microedition.platform"));
+        addDetail("configuration:",readProperty("microedition.configuration"));
+        addDetail("profiles:",readProperty("microedition.profiles"));
+        addDetail("locale:",readProperty("microedition.locale"));
+        addDetail("encoding:",readProperty("microedition.encoding"));
+
+        addDetail("screen:",detailsForm.getWidth()+" x "+detailsForm.getHeight());
+
+        // Free is read before total, so a heap that grows in between cannot make the used figure
+        // negative.
+        Runtime runtime=Runtime.getRuntime();
+        long freeMemory=runtime.freeMemory();
+        long totalMemory=runtime.totalMemory();
+        addDetail("memory free:",formatKilobytes(freeMemory));
+        addDetail("memory used:",formatKilobytes(totalMemory-freeMemory));
+        addDetail("memory total:",formatKilobytes(totalMemory));
+    }
+
+    /**
+     * Appends one labelled value to the details screen, followed by a line break.
+     */
+    private final void addDetail(String label,String value){
+        StringItem detailItem=new StringItem(label,value);
+        detailItem.setLayout(Item.LAYOUT_2 | Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_AFTER);
+        detailsForm.append(detailItem);
+    }
+
+    /**
+     * Reads a system property; a missing or empty one gives UNKNOWN_VALUE.
+     */
+    private static String readProperty(String key){
+        String value=System.getProperty(key);
+        if(value==null || value.length()==0){
+            return UNKNOWN_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a byte count in whole kilobytes, rounded down; 2097152 gives "2048 KB".
+     */
+    private static String formatKilobytes(long bytes){
+        return (bytes/BYTES_PER_KB)+" KB";
+    }
+
+    /**
+     * Handles the commands of the details screen. Refresh reads the values again, anything else
+     * returns to this form; previous is left alone in both cases.
+     */
+    private final void detailsAction(Command command){
+        if(command==refreshCommand){
+            fillDetails();
+        }else{
+            MSViewerMIDlet.getDisplay().setCurrent(this);
+        }
     }
     
     /**
@@ -172,12 +229,16 @@
      */
     public final void commandAction(Command command,Displayable displayable)	{
         if (MultiME.previewCommandAction(this,command,displayable)) return;
+        // Without the null check a null displayable would match a details screen not yet built.
+        if (detailsForm!=null && displayable==detailsForm) {
+            detailsAction(command);
+            return;
+        }
         switch(command.getCommandType()) {
 			case Command.HELP:
                 showBuildInfo();	
 				break;
             default:
-                clickCount=0;
                 MSViewerMIDlet.getDisplay().setCurrent(previous);
                 // The reference is cleared once used, so previous must be assigned again before
                 // the form is next shown.
@@ -189,17 +250,15 @@
     public static void staticClinitSuperClone()
     {
         MultiME.classLoaded("ew");
-        internalAlert = null;
     }
 
     public static void staticSuperCleaningRoutine()
     {
-        internalAlert = null;
+        // Nothing to release: the details screen belongs to the instance.
     }
 
     static 
     {
         MultiME.classLoaded("ew");
-        internalAlert = null;
     }
 }
